A storage system's general settings carry a high and a critical capacity alert percentage, but the object only hands back the two raw numbers. Anyone who wants to know whether a system is in alert has to work it out alone, including what to do when a threshold is absent, is not a sensible percentage, or the two are the wrong way round. Let the settings answer, for a given used and total capacity, which alert level applies and how much capacity is left before each threshold. Say so plainly when no answer is possible. Existing accessors and the JSON must not change.

The two fields capacityAlertHighThresholdPercent and capacityAlertCriticalThresholdPercent are boxed Integers, and the comment above them says they are kept exactly as received, with no range check and no ordering check. That is a fair rule for a binding class, since it should not reject or alter what a storage system reports. It does mean that the meaning of the pair lives nowhere. The critical setter simply assigns its argument, and nothing beside it relates either number to an amount of used capacity.

The cost falls on whoever wants to use the thresholds. They have to unbox two values that may be null, turn used and total capacity into something comparable with a percentage, choose whether reaching a threshold counts or only passing it, and decide what an inverted pair means. Two callers can easily settle those points differently, and then the same system is in alert in one place and fine in another.

Take a system that reports 80 for high and 90 for critical, with 850 units used out of 1000. Under the present code I can get back 80 and 90 and nothing more. With the new methods, the high threshold corresponds to 800 units and the critical one to 900, so the remaining capacity is 0 before high and 50 before critical, and the level is HIGH.

I want the rule to sit next to the thresholds, because they are the only state it needs. The used and total capacities are not part of these settings as far as the threshold fields go, so they come in as arguments. I take them as plain long values and ask only that they share a unit. That avoids tying the calculation to gigabytes or kilobytes, and the remaining capacity comes back in whatever unit the caller supplies.

The tempting alternative is to validate or reorder the values in the setters. I reject it because Jackson binds through those setters: throwing there could make an entire discovery result unreadable over one odd percentage, and swapping would make the getters return something the system never sent. Judging the values only when somebody asks a question keeps the stored data faithful and leaves the documented behaviour of the fields true.

The level needs four outcomes, not three. Besides NORMAL, HIGH and CRITICAL there has to be an UNKNOWN, because an absent threshold is a normal state for this class and must not be read as good news. A null level would fit the boxed style too, but callers are likely to switch on the result, and a switch over a null enum throws. For the remaining amounts I do return a null Long, which matches how the neighbouring accessors express a value that was not reported.

Precision is where a hand-written version is most likely to go wrong. With a high threshold of 80 and a total of 1001, the exact boundary is 800.8 units. At 800 used, the real share is just under 80 percent, yet rounding it to a whole percent gives 80 and raises the alert early. I instead compute the smallest whole amount that reaches the threshold, rounding up, which is 801. So 800 used leaves 1 unit and is NORMAL, while 801 leaves nothing and is HIGH.

Multiplying by the percentage in long arithmetic can overflow if somebody passes very large totals, for instance capacities in bytes for a big installation. BigDecimal removes that worry, and moving the decimal point two places followed by a CEILING round reads as what it is. The result always fits back into a long, because the percentage is at most 100 and the boundary therefore never exceeds the total. That makes longValueExact safe here, and it costs only the two java.math imports.

I derive the level from the remaining amounts instead of doing a second comparison. A threshold counts as reached exactly when nothing remains before it, so the two kinds of answer cannot disagree at the boundary. Critical is tested first. That ordering also settles the inverted case without special treatment: with high at 90 and critical at 80, 85 used out of 100 is CRITICAL, 95 is CRITICAL as well, and 70 is NORMAL.

A single missing threshold needs some care. If only critical is usable, at 90, then 95 out of 100 is plainly CRITICAL, but 85 could well be above a high mark I do not have, so the answer is UNKNOWN. If only high is usable, at 80, then 85 gives HIGH, the strongest level I can establish, and 70 gives NORMAL, because a critical mark is meant to sit no lower than the high one.

Unusable input follows the same principle. A percentage below 0 or above 100 is treated as if it had not been reported. A total of zero or less, or a negative used amount, gives null for both remaining amounts and hence UNKNOWN; I prefer that to an exception, since such figures plausibly come from incomplete discovery data. Used capacity larger than the total is accepted, and the remaining amount is held at 0 so that it never goes negative. A threshold of exactly 0 is valid and therefore always reached.

The class is serialized with NON_NULL inclusion, so I have to be sure that nothing new leaks into the JSON. Jackson takes properties from argument-less methods with a get or is prefix. All the public methods here take arguments and none carries such a prefix, and the helper that does begin with is happens to be private, static and parameterised. No field is introduced either, so reading and writing keep the same set of keys, and I need no extra annotation.

Existing users are unaffected. The deployment template updater takes this object from the discovered system and reads its cluster through getMdmCluster, which has nothing to do with the thresholds. The threshold getters and setters keep their signatures and still pass values through untouched. The comments do need attention: the one on the fields should say that checks happen when usage is measured, and the class description should mention that the object now answers a question as well as holding data.

A test should pin the boundary first: 80 and 90 against a total of 1000 at 799, 800, 899 and 900 used, expecting NORMAL, HIGH, HIGH and CRITICAL. It should add the 1001 case to hold the rounding direction, a total of Long.MAX_VALUE to prove there is no overflow, the inverted pair, each threshold missing in turn, and percentages of -1 and 101. Finally, writing a populated object to JSON and checking that no alert level or remaining amount appears there guards the part that a later rename could quietly break.

@@ -4,6 +4,8 @@
  * object is written back. Scalars are boxed, so every field absent from the input stays null, and
  * booleans are three-valued: true, false or not reported. Nested CounterParameters and Cluster
  * objects are bound recursively and held by reference, with no copying in any getter or setter.
+ * Beyond holding data, the object measures a given used and total capacity against its capacity
+ * alert thresholds; those answers are computed on request and are not part of the JSON.
  * Identity is the pair of id and name, shared by equals and hashCode, while toString dumps every
  * field for diagnostics.
  */
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,6 +23,28 @@
 public class SystemGeneral {
 
     /**
+     * Outcome of measuring used capacity against the high and critical capacity alert thresholds.
+     */
+    public enum CapacityAlertLevel {
+        /**
+         * The reported thresholds or the given capacities do not allow an answer.
+         */
+        UNKNOWN,
+        /**
+         * No usable threshold is reached, and the high threshold is among the usable ones.
+         */
+        NORMAL,
+        /**
+         * The high threshold is reached; the critical one is not, or is not usable.
+         */
+        HIGH,
+        /**
+         * The critical threshold is reached, whatever the high threshold says.
+         */
+        CRITICAL
+    }
+
+    /**
      * id and name together form the identity used by equals and hashCode; a record bound without
      * either one still compares, with the two nulls treated as equal.
      */
@@ -27,7 +53,9 @@
     private String systemVersionName;
     /**
      * Threshold percentages are stored exactly as received, with no range check and no ordering
-     * check between the high and critical values.
+     * check between the high and critical values. They are judged only when usage is measured: a
+     * value outside 0 to 100 then counts as not reported, and the critical value is looked at
+     * first, so an inverted pair still gives a definite level.
      */
     private Integer capacityAlertHighThresholdPercent;
     private Integer capacityAlertCriticalThresholdPercent;
@@ -126,6 +154,38 @@
         this.capacityAlertCriticalThresholdPercent = capacityAlertCriticalThresholdPercent;
     }
 
+    /**
+     * Tells which alert level applies to the given usage. Both capacities must be in the same unit.
+     * Without a usable high threshold the answer is UNKNOWN unless the critical one is reached,
+     * because usage below critical may still be high.
+     */
+    public CapacityAlertLevel capacityAlertLevel(final long usedCapacity, final long totalCapacity) {
+        final Long untilCritical = capacityUntilCriticalAlert(usedCapacity, totalCapacity);
+        if (untilCritical != null && untilCritical == 0) {
+            return CapacityAlertLevel.CRITICAL;
+        }
+        final Long untilHigh = capacityUntilHighAlert(usedCapacity, totalCapacity);
+        if (untilHigh == null) {
+            return CapacityAlertLevel.UNKNOWN;
+        }
+        return untilHigh == 0 ? CapacityAlertLevel.HIGH : CapacityAlertLevel.NORMAL;
+    }
+
+    /**
+     * Capacity that can still be used before the high threshold is reached, in the unit of the
+     * arguments. Returns 0 once it is reached and null when it cannot be determined.
+     */
+    public Long capacityUntilHighAlert(final long usedCapacity, final long totalCapacity) {
+        return capacityUntilThreshold(capacityAlertHighThresholdPercent, usedCapacity, totalCapacity);
+    }
+
+    /**
+     * Same as capacityUntilHighAlert, measured against the critical threshold.
+     */
+    public Long capacityUntilCriticalAlert(final long usedCapacity, final long totalCapacity) {
+        return capacityUntilThreshold(capacityAlertCriticalThresholdPercent, usedCapacity, totalCapacity);
+    }
+
     public Boolean getRemoteReadOnlyLimitState() {
         return remoteReadOnlyLimitState;
     }
@@ -332,6 +392,27 @@
      */
     public void setInitialLicense(final Boolean initialLicense) {
         isInitialLicense = initialLicense;
+    }
+
+    /**
+     * The boundary is the smallest whole capacity that reaches the percentage, hence the rounding
+     * up. BigDecimal keeps the product exact for totals too large to multiply as a long, and the
+     * boundary itself never exceeds the total.
+     */
+    private static Long capacityUntilThreshold(final Integer thresholdPercent, final long usedCapacity, final long totalCapacity) {
+        if (!isPercentage(thresholdPercent) || usedCapacity < 0 || totalCapacity <= 0) {
+            return null;
+        }
+        final long boundary = BigDecimal.valueOf(totalCapacity)
+                .multiply(BigDecimal.valueOf(thresholdPercent))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.CEILING)
+                .longValueExact();
+        return Math.max(0L, boundary - usedCapacity);
+    }
+
+    private static boolean isPercentage(final Integer value) {
+        return value != null && value >= 0 && value <= 100;
     }
 
     @Override
